Every time the screen list opens it starts at the top of the thumbnail grid. Someone who keeps coming back to a theme near the bottom has to scroll down to it on each visit. The list should remember which thumbnail was last opened for preview and, on the next fresh launch, start scrolled to it. This should work separately for each way into the list, since the list is opened with different "path" values. A remembered position that no longer fits the thumbnail list should be ignored, and tapping and previewing should behave exactly as before.

Today onCreate fills imageIds with twelve drawables, builds a two-column vertical GridLayoutManager and attaches a ScreenAdapter. Nothing sets a scroll position, so every new instance of the activity shows the first rows. The only state carried between the list and the preview is the tapped position, passed as "pos", and the caller's "path" extra. Both go into the preview intent, and nothing keeps them on the list side. When the user backs out of the list through the exit dialog and opens it again later, the choice they made is gone.

The data I need is already flowing through onItemClick, which receives the grid position of the tap. The activity also knows its entry point through getIntent().getIntExtra("path", 0), which is the same expression used when building the preview intent. The main screen opens this list with "path" set to 1. Other entry points probably use other values, or none at all, which falls back to 0. Because "path" decides which screen the preview leads to next, a position remembered under one path should not leak into another. So the stored value gets a key derived from the path.

For storage I use a named SharedPreferences file with MODE_PRIVATE. It is part of the platform, needs only the SharedPreferences import, and outlives the process, which is what "next time" requires. The alternative the code suggests, onSaveInstanceState, only covers recreation of the same task, such as rotation. It does not help when the user confirms the exit dialog and finish() runs. The RecyclerView probably restores its own layout state on recreation anyway, since it has an id and the adapter is attached in onCreate.

That is also why the restore in onCreate only runs when savedInstanceState is null. On a fresh start I jump to the remembered thumbnail. After a recreation I leave the RecyclerView alone, so a scroll position the user reached by hand is not overwritten by the last tapped one.

I save in onItemClick, before the parity branch, rather than inside the onAdClosed callbacks. Saving inside the callbacks would mean touching both showAdThenLaunchOdd and showAdThenLaunchEven, which are duplicates. They would then need the position as well as the intent, or would have to read "pos" back out of it. The tap is the user's choice regardless of how the interstitial behaves. The cost is that if the interstitial never closes, a position is still remembered for a preview that did not open. That seems harmless for a scroll hint. The write uses apply(), so the click path does no disk I/O on the main thread.

The read has to be defensive. The stored value is an int from an earlier run. If a later build ships fewer thumbnails, or the preference somehow holds a negative number, passing it to scrollToPosition would point outside the adapter. The read helper therefore returns RecyclerView.NO_POSITION when nothing is stored or when the value is below 0 or not below imageIds.size(). onCreate scrolls only for anything else. This check depends on imageIds already being filled, so the restore sits after loadThumbnails and setAdapter, where it stands now. loadThumbnails keeps its single call from onCreate, and its append-only behaviour is unaffected.

Two examples. Suppose the user enters from the main screen, so "path" is 1, and taps position 9. Today position 9 is odd, so showAdThenLaunchOdd runs with "pos" 9 and "path" 1. The next launch shows the grid from the top, positions 0 and 1 in the first row. With the change, the same tap also stores 9 under the key for path 1. The next fresh launch calls scrollToPosition(9), which brings the fifth row, positions 8 and 9, into view. The intent still carries "pos" 9 and "path" 1, unchanged.

Second, suppose the stored value for path 1 is 15 because a build once had more thumbnails. The read finds 15 is not below imageIds.size(), which is 12, returns NO_POSITION, and the grid opens at the top just as today. A launch with no "path" extra uses the key for 0, so it never sees the value stored for 1.

I keep the key prefix and the preferences file name as private constants. No other part of the program needs them, and the stored format is new, so no existing saved data depends on it. The helpers are named after what they do, saving and reading the last position. The save helper is public final, like loadThumbnails, so a test can call it directly. The key helper stays private.

No callers have to change. The main screen still passes "path" 1 and gets the same list. Pressing the toolbar home item still goes through onBackPressed and the exit dialog. Code that only refers to the class still compiles. onActivityResult, the banner and back-ad loading in onResume, and the exit dialog are untouched. The parity split in onItemClick is also left as it is, with only the save in front of it. I update the javadoc above onItemClick and the file header so both mention the new remembering behaviour. The loadThumbnails comment stays accurate.

One thing still to check is whether ScreenAdapter marks a selected item. If it does, a later change could highlight the remembered thumbnail as well as scroll to it. That is outside what is asked here, so I leave the adapter alone.

A test should pin down four things. First, after onItemClick with position 9 under "path" 1, readLastPosition returns 9. Second, under "path" 0 it returns NO_POSITION. Third, a stored 15 or -3 reads back as NO_POSITION. Fourth, a freshly created activity with a stored position calls for that scroll, while the intent sent to the preview still carries the tapped "pos" and the forwarded "path".

@@ -4,11 +4,13 @@
  * listener) to ScreenAdapter. Each tap shows an interstitial, and only after it closes does the
  * preview start, carrying the tapped position as "pos" and this activity's own "path" extra. Back,
  * the toolbar home button and confirmed exits all go through the exit dialog before finish() runs.
- * A matching result can refresh the adapter or close this screen.
+ * A matching result can refresh the adapter or close this screen. The last tapped thumbnail is
+ * remembered per "path", and a fresh launch opens the grid scrolled to it.
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent.HDVideoProjecter.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,11 @@
      */
     public ArrayList<Integer> imageIds = new ArrayList<>();
     public ScreenAdapter adapter;
+
+    /** Preferences file that remembers the last previewed thumbnail between launches. */
+    private static final String PREFS_NAME = "ac_hvp1_screen_list";
+    /** Key prefix; the "path" extra is appended so each entry point keeps its own position. */
+    private static final String KEY_LAST_POS = "last_pos_";
 
     public void Back(View view) {
         onBackPressed();
@@ -65,6 +72,34 @@
         imageIds.add(R.drawable.ac_hvp1_t12);
     }
 
+    /**
+     * Preference key for the current entry point, so lists opened with different "path" extras
+     * each remember their own thumbnail.
+     */
+    private String lastPositionKey() {
+        return KEY_LAST_POS + getIntent().getIntExtra("path", 0);
+    }
+
+    /** Remembers the tapped grid position so the next fresh launch can start scrolled to it. */
+    public final void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastPositionKey(), position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered position, or RecyclerView.NO_POSITION when nothing is stored or the
+     * stored value no longer fits imageIds, so it must run after loadThumbnails.
+     */
+    public final int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(lastPositionKey(), RecyclerView.NO_POSITION);
+        if (position < 0 || position >= imageIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +125,15 @@
         adapter = new ScreenAdapter(this, this, imageIds);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start jump to the thumbnail previewed last time from this entry point; after
+        // a recreation the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(lastPosition);
+            }
+        }
     }
 
     /**
@@ -151,10 +195,12 @@
 
     /**
      * Parity only chooses which helper runs, and both build the same intent; for example position
-     * 3 is odd and goes to showAdThenLaunchOdd, position 4 to showAdThenLaunchEven.
+     * 3 is odd and goes to showAdThenLaunchOdd, position 4 to showAdThenLaunchEven. Either way the
+     * position is remembered first, so the next fresh launch opens the grid scrolled to it.
      */
     @Override
     public void onItemClick(int position) {
+        saveLastPosition(position);
         if (position % 2 == 0) {
             // The "path" extra is forwarded unchanged, defaulting to 0 when absent, which the
             // preview uses to pick its next screen.
